The default-constraint deserializer carries boilerplate that hides its simple flow. The field loop wraps each property read in a try/catch that only rethrows, and the Column and Expression cases repeat the same nested factory call, each with its own cast. Reading it should be as plain as what it does, with every field name producing the same object and failure as today.

Today `jsonDeserialize` loops while the parser sits on a `FIELD_NAME` and calls `readProperty` for each one. Every call is wrapped in `try { ... } catch (Exception e) { throw e; }`. That block does nothing: it rethrows the same exception unchanged. Because `readProperty` declares no checked exceptions, Java's precise rethrow lets it compile, but it is noise that makes readers look for handling that isn't there. Inside `readProperty`, the "Column" and "Expression" cases differ only in the setter they call and the type they cast to. Each spells out `JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext)` and casts the result to `Identifier` or `ScalarExpression`.

My plan is to drop the try/catch so the loop body is just the `readProperty` call. I will also add one small private generic helper, `readNestedNode`, that runs the factory's nested deserializer and returns the result as the type the caller's setter wants. With it, each of the two cases fits on one line and the casts disappear from the switch. Once the casts are gone, the `Identifier` and `ScalarExpression` imports become unused, so I remove them.

I could have written the helper to return `Object` and kept the explicit casts. That would save only the factory call and keep the type names cluttering each case. An unchecked generic return is the better fit here. The compiler still inserts a checkcast at the call site against the setter's parameter type, so a wrong node type fails with the same kind of `ClassCastException` as the explicit cast gives today. A null result passes through unchanged, as it does now. Using `Class.cast` instead would change the exception message, so I avoid it.

Two things need checking. Inference takes T from the setter's parameter, so this relies on `setColumn` and `setExpression` probably having a single overload each. If either were overloaded, the call would become ambiguous and would need an explicit type witness. I also leave the "WithValues" branch and the `default` fall-through to `super.readPropertyValue` exactly as they are. The loop condition and the parser position after each property are unaffected, as are the `getInstance` entry point used by `JsonDomFactory` and the `@JsonDeserialize` annotation on the DOM class.

For an input of `{"Column": <identifier node>, "WithValues": "True"}`, both the present and the new lines give a definition whose column is the deserialized `Identifier` and whose `withValues` is true. Suppose instead "Expression" holds a node that deserializes to an `Identifier`. Today the explicit `(ScalarExpression)` cast throws a `ClassCastException`. Afterwards the checkcast inserted for `setExpression` throws the same exception, which then propagates out of the loop just as the rethrow let it before. A test should pin both cases down: a well-formed Column/Expression pair sets both properties, and a mismatched nested node still surfaces as a `ClassCastException`.

@@ -12,8 +12,6 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.caldanor.edp.qdp.bql.dom.createtable.DefaultConstraintDefinition;
-import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.ScalarExpression;
-import com.caldanor.edp.qdp.bql.dom.identifier.Identifier;
 import com.caldanor.edp.qdp.bql.jsonserializer.JsonDomFactory;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
@@ -43,14 +41,22 @@
     // token. An object with no fields gives a definition whose properties are all left at their
     // defaults.
     while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
-      try {
-        readProperty(reader, defaultConstraintDef, deserializationContext);
-      } catch (Exception e) {
-        throw e;
-      }
+      readProperty(reader, defaultConstraintDef, deserializationContext);
     }
 
     return defaultConstraintDef;
+  }
+
+  /**
+   * Runs the deserializer for the nested node the parser is on and returns the result as the type
+   * the caller expects. A node of another type fails with a ClassCastException where the result is
+   * used, just as an explicit cast would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readNestedNode(JsonParser reader,
+      DeserializationContext deserializationContext) {
+    return (T) JsonDomFactory.getInstance().executeJsonDeserializer(reader,
+        deserializationContext);
   }
 
   private void readProperty(JsonParser reader, DefaultConstraintDefinition defaultConstraintDef,
@@ -58,14 +64,10 @@
     String propertyName = SerializerUtils.readPropertyName(reader);
     switch (propertyName) {
       case "Column":
-        defaultConstraintDef.setColumn(
-            (Identifier) JsonDomFactory.getInstance().executeJsonDeserializer(reader,
-                deserializationContext));
+        defaultConstraintDef.setColumn(readNestedNode(reader, deserializationContext));
         break;
       case "Expression":
-        defaultConstraintDef.setExpression(
-            (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader,
-                deserializationContext));
+        defaultConstraintDef.setExpression(readNestedNode(reader, deserializationContext));
         break;
       case "WithValues":
         // WithValues is true only when the value's string form, lowercased, equals "true". For
